The on-screen game tests leave several rules of play unchecked. Only the first finished game's best time is tested: nothing shows that a slower later game leaves the best time alone, or that a faster one replaces it and the header follows. Letters shown while dragging are checked only along a real word, never along a straight line that spells no word or in each of the eight directions. The shared word-finding helper that other test classes rely on has no test of its own. These cases should be covered without weakening any existing check.

The screen tests drive the game through touches on board cells and a hand-run main looper. The game-over test waits 65 seconds, finds every word, and reads the stored best score and the dialog message "A new best time!". It then starts a new game and checks that the header shows "Best 01:05". That pins down the first game only. When no best time exists, any finish is a new best. The comparison between a new time and a stored one, which is the real rule behind a best time, is never reached.

So I want two games in a row in two new tests. In the first, the second game takes 90 seconds, more than the stored 65. The stored score must stay 65, the dialog must not announce a new best, and after the next new game the header must still read "Best 01:05". In the second, the second game takes 10 seconds. The score must become 10, the dialog must say "A new best time!", and the header must read "Best 00:10".

These times hold because the touch helper only calls idle(), which runs due work without moving the clock. Finding every word therefore adds no seconds, and the game-over test already shows the timer back at 00:00 after a new game.

Both new tests and the existing game-over test need the same two steps: read the dialog's message text, and press the negative button and run the looper. Today that message read is one long cast-and-chain expression inside the assertion. I will add a message helper and a newGame helper beside findAll. The existing test will call them, and its assertions stay exactly as strict. Copying the chain three times would make the three tests harder to read side by side.

For the slower game, I assert that the message is not "A new best time!" rather than some other exact text. The only dialog text I can rely on is that one string. Asserting an unseen string would pin down a message I cannot check from here.

For the win sound in the second game, I read the last shadow in the sounds list. Sounds are kept in creation order, and the first game's win sound is already at index 0. Whether the game makes a new player for each sound or reuses one, the last entry created is the win sound.

Dragging is the second gap. The find-word test moves to the far end of a real word and sees that word in the letter box. The miss test moves to a cell that is off every straight line and sees an empty box. Nothing checks that a straight line which is not a word still shows its letters. Nothing checks the seven directions other than the one the first listed word happens to use.

Both new checks need the letters on a straight line of the board string, so I will add a static line helper next to find. It takes the board read row by row and the two ends. It steps by the sign of each difference, and the number of steps is the larger of the two distances. It reads (y * 12 + x) for each step, both ends included. It is meant only for straight lines, and its comment will say so.

The straight-line miss starts at (0, 0). It walks right along the top row, from a length of two letters upward, and takes the first stretch that is neither a listed word nor a listed word read backwards. Excluding the reverse keeps the test safe whether or not the game accepts a word dragged from its last letter. While the finger is held, the letter box must equal that line. On release, the box is empty, the list is unchanged, neither end is painted in the found colour, and the wrong sound is the first player created and is playing.

The direction test presses the middle cell (5, 5) and moves two steps in each of the eight directions, so every end lies between (3, 3) and (7, 7). After each move, the letter box must equal the line from the middle to that end, and the end must have the selected colour. Then it moves to (6, 7). That is one step across and two down, which is no straight line, so the box must be empty again. Releasing there is a miss, with the list unchanged and the wrong sound first.

I reuse the miss test's rule that a cell off every line clears the letters. I do not claim anything about cells that an earlier direction selected, because they are never read afterwards.

The third gap is find itself. Other test classes call the static find with a board string and a word, and the drag tests build on it, yet its index arithmetic is checked only indirectly. One wrong direction would show up as an odd failure elsewhere.

I will test it on boards of dots, each with "WORD" laid from (5, 5) in one of the eight directions. Take dx = -1 and dy = 1. The letters sit at indices 65, 76, 87 and 98, and find must answer (5, 5) and (2, 8). The loop reaches that start at direction index (1 + 1) * 3 + 0 = 6, so i = 6 * 144 + 65 = 929. That gives x = 5, y = 77 % 12 = 5, dx = 6 % 3 - 1 = -1 and dy = 6 / 3 - 1 = 1, as the comment in find describes. Under the current lines, that input already gives those two points.

The new line helper must read "WORD" back between the same two points, which also ties the two helpers together. On the last board, "WORDS" and "WORE" must give null, once because the board holds no S and once because the last letter differs. Point compares by coordinates, so assertEquals on points works.

The supporting changes are the imports for assertNull and for Arrays, which fills the dot boards. The signature of the static find that other classes call stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +134,54 @@
     }
 
     @Test
+    public void miss_straightLineThatIsNoWordShowsItsLettersButMarksNothing() {
+        List<String> words = listedWords();
+        String board = board();
+        Point start = new Point(0, 0), end = null;
+        // Takes the shortest stretch of the top row that is neither a listed word nor one read
+        // backwards, so the release is a miss whichever way the game reads a line.
+        for (int x = 1; x < 12 && end == null; x++) {
+            String letters = line(board, start, new Point(x, 0));
+            if (!words.contains(letters) && !words.contains(new StringBuilder(letters).reverse().toString()))
+                end = new Point(x, 0);
+        }
+        assertNotNull(end);
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, end);
+        assertEquals(line(board, start, end), text(R.id.letter_box));
+        touch(MotionEvent.ACTION_UP, end);
+        assertEquals("", text(R.id.letter_box));
+        assertEquals(words, listedWords());
+        assertNotEquals(color(R.color.cell_found), background(start));
+        assertNotEquals(color(R.color.cell_found), background(end));
+        assertEquals(R.raw.wrong, sounds.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+    }
+
+    @Test
+    public void select_showsTheLettersAlongEveryDirection() {
+        List<String> words = listedWords();
+        Point middle = new Point(5, 5);
+        touch(MotionEvent.ACTION_DOWN, middle);
+        // Two steps from the middle cell stay on the board in each of the eight directions.
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) continue;
+                Point end = new Point(middle.x + 2 * dx, middle.y + 2 * dy);
+                touch(MotionEvent.ACTION_MOVE, end);
+                assertEquals(line(board(), middle, end), text(R.id.letter_box));
+                assertEquals(color(R.color.cell_selected), background(end));
+            }
+        // (6, 7) is one step across and two down from the middle, off every line, so the letters
+        // clear again and releasing there is a miss.
+        touch(MotionEvent.ACTION_MOVE, new Point(6, 7));
+        assertEquals("", text(R.id.letter_box));
+        touch(MotionEvent.ACTION_UP, new Point(6, 7));
+        assertEquals(words, listedWords());
+        assertEquals(R.raw.wrong, sounds.get(0).getSourceResId());
+    }
+
+    @Test
     public void timer_countsAndStopsWhilePaused() {
         idle(1);
         assertEquals("00:01", text(R.id.top_timer));
@@ -153,7 +203,7 @@
         AlertDialog dialog = findAll();
         assertEquals(R.raw.win, sounds.get(0).getSourceResId());
         assertEquals(65, PrefUtil.getBestScore(activity));
-        assertEquals("A new best time!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("A new best time!", message(dialog));
         String stopped = text(R.id.top_timer);
         // The timer stops at game over, so two more seconds leave it unchanged.
         idle(2);
@@ -162,13 +212,40 @@
         String board = board();
         // The negative button starts a new game: a new random board, a full list of 12 words and
         // the timer back at 00:00.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        newGame(dialog);
         assertFalse(activity.isFinishing());
         assertNotEquals(board, board());
         assertEquals(12, listedWords().size());
         assertEquals("00:00", text(R.id.top_timer));
         assertEquals("Best 01:05", text(R.id.top_high_score));
+    }
+
+    @Test
+    public void gameOver_slowerGameKeepsTheBestTime() {
+        idle(65);
+        newGame(findAll());
+        // The second game takes 90 s, more than the best 65 s, so the best stays.
+        idle(90);
+        AlertDialog dialog = findAll();
+        // The last sound created is the second game's win sound.
+        assertEquals(R.raw.win, sounds.get(sounds.size() - 1).getSourceResId());
+        assertEquals(65, PrefUtil.getBestScore(activity));
+        assertNotEquals("A new best time!", message(dialog));
+        newGame(dialog);
+        assertEquals("Best 01:05", text(R.id.top_high_score));
+    }
+
+    @Test
+    public void gameOver_fasterGameImprovesTheBestTime() {
+        idle(65);
+        newGame(findAll());
+        // The second game takes 10 s, less than the best 65 s, so it becomes the best.
+        idle(10);
+        AlertDialog dialog = findAll();
+        assertEquals(10, PrefUtil.getBestScore(activity));
+        assertEquals("A new best time!", message(dialog));
+        newGame(dialog);
+        assertEquals("Best 00:10", text(R.id.top_high_score));
     }
 
     @Test
@@ -244,6 +321,28 @@
         assertTrue(shadowOf(engine).isShutdown());
     }
 
+    @Test
+    public void find_readsEveryDirectionAndAnswersNullForAMissingWord() {
+        String board = "";
+        // Boards of dots, each with WORD laid from the middle cell (5, 5) in one direction.
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) continue;
+                char[] cells = new char[144];
+                Arrays.fill(cells, '.');
+                for (int k = 0; k < 4; k++) cells[(5 + dy * k) * 12 + 5 + dx * k] = "WORD".charAt(k);
+                board = new String(cells);
+                Point[] place = find(board, "WORD");
+                assertEquals(new Point(5, 5), place[0]);
+                assertEquals(new Point(5 + 3 * dx, 5 + 3 * dy), place[1]);
+                // line reads the same letters back between the two ends.
+                assertEquals("WORD", line(board, place[0], place[1]));
+            }
+        // One letter too many, or a wrong last letter, is no match.
+        assertNull(find(board, "WORDS"));
+        assertNull(find(board, "WORE"));
+    }
+
     /**
      * Opens the screen; the speech engine reports that it started.
      */
@@ -268,6 +367,18 @@
         DialogFragment gameOver = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gameOver");
         assertTrue(gameOver.getDialog().isShowing());
         return (AlertDialog) gameOver.getDialog();
+    }
+
+    /**
+     * Presses the game-over dialog's negative button, which deals a new game.
+     */
+    private void newGame(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private void drag(Point start, Point end) {
@@ -311,6 +422,19 @@
         return null;
     }
 
+    /**
+     * Returns the letters from start to end, both included, of a 12 x 12 board given row by row.
+     * The two cells must lie on one straight line in one of the eight directions.
+     */
+    static String line(String board, Point start, Point end) {
+        int dx = Integer.signum(end.x - start.x), dy = Integer.signum(end.y - start.y);
+        int steps = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+        StringBuilder letters = new StringBuilder();
+        for (int k = 0; k <= steps; k++)
+            letters.append(board.charAt((start.y + dy * k) * 12 + start.x + dx * k));
+        return letters.toString();
+    }
+
     private Point[] find(String word) {
         return find(board(), word);
     }
